The row binding in the house delivery list repeats itself. The rule that turns "|" into "," in an item's image string is written out twice, once for the pictures a row shows and once for the picture viewer, so changing one can leave the tapped index pointing at the wrong picture. The same list entries are also looked up again and again, and a half-finished string is kept on the adapter between binds. Please simplify this so the separator rule exists once and the binding reads easily. Rows, badge text, tap behaviour and what the viewer receives must stay exactly as they are.

The inner bind method does several jobs in one body. It sets the device name, decides whether the row has pictures at all, normalises the image string, splits it, sets the "+N" badge and wires up the tap handler. Most of that is simple, but the jobs are interleaved, and one of them, the separator normalisation, appears twice with identical expressions.

The duplication matters because the two copies have to agree. The list of pictures for the row comes from replacing "|" with "," and splitting on the comma. The tap handler sends the viewer a string built by the same replacement, together with clickPosition, which is an index into the split list. If someone teaches the bind copy a third separator and overlooks the one inside the click listener, the index refers to one list while the viewer probably splits a different one. Nothing in the code ties the two together today except that they happen to look the same.

Part of the awkwardness comes from picStr. It is a private field on the inner adapter, yet it is assigned during a bind and read on the very next line, so it is really a local variable with too long a life. Every bound row with pictures overwrites it, which means the click listener could not safely read it: it would see whichever row was bound last. The listener therefore derives its own string from its own position, and that is where the second copy comes from. Once the normalised string is the return value of a small method, the field has no job left and can go.

I want that method to take the row position and return the normalised string, with both the splitting and the tap going through it. The obvious alternative is to compute the string once during the bind and let the listener capture it. That is slightly cheaper, but it changes when the value is read: today the listener goes back to the list at tap time, and a captured string would freeze what was there at bind time. If the list or an item is altered without a rebind, the two give different extras. This is meant to be a pure simplification, so I keep the read at tap time and keep the comment that explains it next to the line that does it.

The splitting becomes its own step as well. The present code builds an empty ArrayList, splits into an array and copies the elements across with an index loop. An ArrayList constructed over Arrays.asList of the split result holds the same elements in the same order, and it is still a separate, growable ArrayList. I do not want to hand over the bare Arrays.asList view, because the list goes into PicListAdapter both through its constructor and through setData, and a fixed-size list could misbehave if that class ever modifies it. Wrapping it avoids the question. It needs one more import from the standard library.

The split pattern is currently written as an escaped comma. A comma has no special meaning in a regular expression, so a plain comma matches exactly the same text, and I drop the escape. The pipe is different: unescaped it means alternation, so the escape in the replacement stays as it is.

Take an item whose image string is "a.jpg|b.jpg,c.jpg". Under the present lines picStr becomes "a.jpg,b.jpg,c.jpg", the loop yields three entries, and the badge is hidden because three is not greater than three. Tapping the second picture sends picList "a.jpg,b.jpg,c.jpg" and clickPosition 1. Under the new lines the shared method returns that same string for both uses, the split gives the same three entries, the badge is hidden, and the two extras carry the same values under the same keys.

With five pictures, say "a|b|c|d|e", the normalised string is "a,b,c,d,e", the list has five entries and the badge reads "+5" and is visible, before and after. The threshold stays at more than three, and the text stays the total rather than the remainder. I move that decision into a small method that receives the badge view and the count, so the bind method reads as a sequence of steps, and the comment about the total moves along with it. Both branches must still set the visibility, since a recycled row may arrive with the badge showing.

The odd inputs also come out alike. A trailing separator, as in "a.jpg|", normalises to "a.jpg," and splits to one entry, because String.split drops trailing empty pieces. A string that is only "|" becomes "," and splits to nothing, so the list is empty and the badge is hidden while the picture view is still made visible. That last case looks a little strange, but it is existing behaviour and not something to alter quietly here. Null and empty image strings never reach the splitting, since the isEmpty check sends them to the branch that hides both views.

The repeated lookups are the smaller half of the work. The outer bind fetches the group once for its name and once for its items, and the inner bind spells out the long list name for the device name and again for the emptiness check. One local per bind makes clear that both values come from the same entry. The click path deliberately does not use the inner local, for the tap-time reason above.

Nothing outside should notice. The constructors and the bind signatures keep their shape, the new methods are private, and the activity is still started from mContext. I accept that the class does not get much shorter; the gain is one separator rule and a bind method that can be read in one pass.

A test worth having binds an item with mixed separators, checks the entries given to the picture adapter, fires a click and compares the picList extra, split on commas, with those entries. Further cases should pin the badge at three and at four pictures, plus the trailing separator. One more should change an item's image string after binding and confirm that the tap sends the current value, because that is the behaviour a later tidy-up would most easily lose.

@@ -25,6 +25,7 @@
 import com.obtatix.zhuangjiacrm.ui.activity.SeeMorePicAcitivity3;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HouseDeliveryListAdapter extends RecyclerView.Adapter<HouseDeliveryListAdapter.viewHolder> {
@@ -50,11 +51,12 @@
 
     @Override
     public void onBindViewHolder(final viewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        holder.item_name_tv.setText(listData.get(position).getName());
+        HouseDeliveryListBean.ListDTO group = listData.get(position);
+        holder.item_name_tv.setText(group.getName());
 
         // A new inner adapter and layout manager on every bind means a recycled outer row never
         // keeps the previous group's items.
-        Adapter adapter = new Adapter(listData.get(position).getHouseDeliveryList());
+        Adapter adapter = new Adapter(group.getHouseDeliveryList());
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         holder.recyclerView.setAdapter(adapter);
     }
@@ -90,38 +92,20 @@
             return new viewHolder2(LayoutInflater.from(mContext).inflate(R.layout.item_house_delivery_list, parent, false));
         }
 
-        private String picStr = "";
-
         @Override
         public void onBindViewHolder(final viewHolder2 holder, @SuppressLint("RecyclerView") final int position) {
-            holder.item_name_tv2.setText(houseDeliveryListDTOList.get(position).getDeviceName());
+            HouseDeliveryListBean.ListDTO.HouseDeliveryListDTO item = houseDeliveryListDTOList.get(position);
+            holder.item_name_tv2.setText(item.getDeviceName());
 
             // Treats null and empty strings alike; number_tv is hidden here and set in the other
             // branch.
-            if (TextUtils.isEmpty(houseDeliveryListDTOList.get(position).getImg())) {
+            if (TextUtils.isEmpty(item.getImg())) {
                 holder.pic_lv.setVisibility(View.GONE);
                 holder.number_tv.setVisibility(View.GONE);
             } else {
                 holder.pic_lv.setVisibility(View.VISIBLE);
-                ArrayList<String> listPic = new ArrayList<>();
-                // Separators are normalised before splitting: "a.jpg|b.jpg,c.jpg" becomes
-                // "a.jpg,b.jpg,c.jpg" and then three URLs. String.split drops trailing empty
-                // pieces.
-                picStr = houseDeliveryListDTOList.get(position).getImg().replaceAll("\\|", ",");
-                String[] sourcePicsAry = picStr.split("\\,");
-                for (int j = 0; j < sourcePicsAry.length; j++) {
-                    String picUrl = sourcePicsAry[j];
-                    listPic.add(picUrl);
-                }
-
-                // The badge shows the total count, so five pictures give "+5", not the two beyond
-                // the first three.
-                if (listPic.size() > 3) {
-                    holder.number_tv.setText("+" + listPic.size());
-                    holder.number_tv.setVisibility(View.VISIBLE);
-                } else {
-                    holder.number_tv.setVisibility(View.GONE);
-                }
+                ArrayList<String> listPic = splitPictures(position);
+                bindBadge(holder.number_tv, listPic.size());
 
                 PicListAdapter picListAdapter = new PicListAdapter(mContext, listPic);
                 picListAdapter.setData(listPic);
@@ -131,17 +115,43 @@
                 picListAdapter.setOnItemClickListener(new PicListAdapter.OnItemClickListener() {
                     @Override
                     public void onClickItem(View view, int clickPosition) {
-                        // Rebuilt at tap time from the tapped row's own item, so the extra always
-                        // matches that row.
-                        String picString = houseDeliveryListDTOList.get(position).getImg().replaceAll("\\|", ",");
-                        Intent intent = new Intent(mContext, SeeMorePicAcitivity3.class);
-                        intent.putExtra("picList", picString);
-                        intent.putExtra("clickPosition", clickPosition);
-                        mContext.startActivity(intent);
+                        openPictures(position, clickPosition);
                     }
                 });
+            }
+        }
 
+        /**
+         * The item's image string with a single kind of separator: "a.jpg|b.jpg,c.jpg" becomes
+         * "a.jpg,b.jpg,c.jpg". Both the row's pictures and the "picList" extra come from it.
+         */
+        private String joinedPictures(int position) {
+            return houseDeliveryListDTOList.get(position).getImg().replaceAll("\\|", ",");
+        }
+
+        private ArrayList<String> splitPictures(int position) {
+            // String.split drops trailing empty pieces.
+            return new ArrayList<>(Arrays.asList(joinedPictures(position).split(",")));
+        }
+
+        // The badge shows the total count, so five pictures give "+5", not the two beyond the
+        // first three.
+        private void bindBadge(TextView number_tv, int picCount) {
+            if (picCount > 3) {
+                number_tv.setText("+" + picCount);
+                number_tv.setVisibility(View.VISIBLE);
+            } else {
+                number_tv.setVisibility(View.GONE);
             }
+        }
+
+        private void openPictures(int position, int clickPosition) {
+            Intent intent = new Intent(mContext, SeeMorePicAcitivity3.class);
+            // Rebuilt at tap time from the tapped row's own item, so the extra always matches
+            // that row.
+            intent.putExtra("picList", joinedPictures(position));
+            intent.putExtra("clickPosition", clickPosition);
+            mContext.startActivity(intent);
         }
 
         @Override
